Pull-to-refresh on the absent-course list closes its header after a fixed short delay, whether or not the records have come back. When a query fails, nothing happens at all: no message, and with no data yet the screen stays blank. The refresh indicator should stay up until the query really finishes, and a failed load should tell the user instead of failing silently.

Right now the refresh listener calls initData and then immediately calls refreshLayout.finishRefresh(200). The comment above it admits that the header closes whether or not the answer has arrived. showErrorTip has an empty body. On a slow network the header collapses while the request is still running, and the list changes later with no sign that anything was loading. When the request fails, the user sees the header close and the old list stay as it was. If there was no earlier answer, the user sees an empty area with no explanation. Both problems come from the same cause: the refresh indicator is not tied to the query's result.

I want the header to close where the result actually lands. returnQueryCourseRecord is the success path, so it should call finishRefresh itself. showErrorTip is probably where the presenter sends failures, since the fragment implements the contract that declares it. That still has to be checked in the presenter. If it holds, showErrorTip should also close the header, and it should show the failure with SuperToast, which the fragment already uses for the missing-phone message. When the message is empty I fall back to a fixed hint to pull again. I use StringUtils.isEmpty for that test, the same way callPhone does. On failure I keep any rows from an earlier answer on screen, because stale data is more useful than a blank list. When courseRecordList is null or empty, I show emptyView and hide tvSort, matching what the empty-answer branch already does.

One alternative is to keep the fixed delay and only make it longer. That still guesses at the network time, so I rejected it. Another option is a timeout in the fragment. That would duplicate whatever timeout the HTTP layer already has, so I rejected it too. The initial load through lazyLoad calls initData without the header being open. Calling finishRefresh when no refresh is in progress should be harmless in SmartRefreshLayout, because it only acts in the refreshing state. The auto-refresh from onResume goes through onRefresh, so it gets the same behaviour as a manual pull. The remaining risk is a presenter that swallows an error without calling either method: the header would then spin until the next answer.

Take a pull at time zero with an answer at 800 ms. Today the header closes at about 200 ms and the rows swap at 800. With the change, the header stays until 800 ms and closes as the rows appear. Take a failure with no earlier answer. Today the screen stays blank and silent. With the change, the empty view appears, the sort label is hidden, and the presenter's message is shown; if the message is empty, the fallback hint is shown instead.

A test should pin down four things. A pull that has not received an answer leaves the header refreshing. returnQueryCourseRecord with either a non-empty or an empty list ends the refresh. showErrorTip ends the refresh and toasts the message. And showErrorTip leaves existing rows and the sort label visible when earlier records exist.

@@ -80,7 +80,18 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String message) {
-
+        // A failed query closes the refresh header and tells the user; rows from an earlier
+        // answer stay on screen, and when there are none the empty view is shown.
+        refreshLayout.finishRefresh();
+        if (courseRecordList == null || courseRecordList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            tvSort.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            SuperToast.showShortMessage(message);
+        } else {
+            SuperToast.showShortMessage("加载失败，请下拉刷新重试");
+        }
     }
 
     List<CourseRecord> courseRecordList;
@@ -145,13 +156,12 @@
         final ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         refreshLayout.setRefreshHeader(header);
-        // A pull runs a full query and closes the header after a 200 ms delay, whether or not the
-        // answer has arrived by then.
+        // A pull runs a full query; the header stays open until returnQueryCourseRecord or
+        // showErrorTip closes it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
-                refreshLayout.finishRefresh(200);
 
             }
         });
@@ -201,6 +211,8 @@
 
     @Override
     public void returnQueryCourseRecord(PageInfo<CourseRecord> courseRecords) {
+        // The answer has arrived, so the refresh header can close now.
+        refreshLayout.finishRefresh();
         // The same list object is reused and emptied before refilling, so an adapter built on it
         // sees the new contents.
         if (courseRecordList == null) {
